KeyValueEnum only answers one question: given a key and a type code, what is the display text. Code that needs the choices of a type in order, the whole dictionary grouped by type, the key or constant behind a stored value, or the type an entry belongs to has to repeat the pairs by hand, and copies drift. Make all of that available from the enum itself. Also make it clear from the comments which type codes really have entries, and correct the ones that misdescribe yfys and yfysfl. Existing key-to-text lookups must keep giving exactly what they give today.

KeyValueEnum holds triples of key, display text and type code, and the only lookup it offers is getValueBykey. That method walks all constants, compares the key, then calls equals on the type it was given, and hands back a text or null. So the enum knows a full dictionary but only releases it one text at a time, and only to a caller who already has the key.

The obvious workaround for a caller is to loop over values() and filter. That fails on a small detail: key and value have accessors, but type is private and is only read inside the lookup. Outside code can see that some constant has key 0 and the text 借方+, but it cannot ask whether that constant belongs to KMLX or ZHLX. Anyone filling a selection list therefore has to type the pairs in again, and that second copy goes stale as soon as an entry is added here.

The missing pieces follow from that. I want an accessor for the type, the entries of one type in order, the same as a key-to-text map, the whole dictionary grouped by type, the constant behind a key, and the way back from a text to a key. They all read the same triples, so they belong next to getValueBykey and not in a helper class that would need the private field opened up anyway.

Going from text to key needs the type just as much as the other direction does. 应收 is a text under YFYS, and it also stands under PZLY as YSK, so a search by text alone would return whichever comes first in the declaration. That is the mirror image of key 0 reading 借方+ under KMLX and 银行账户 under ZHLX. I therefore make the type a required argument of getKeyByValue and say why in the comment beside YS and YF.

The return type of that reverse lookup matters. Zero is a genuine key: 应收 under YFYS has it, and so does 未完成 under INISTATE. Returning an int with 0 or some other number for "not found" would either lie or invent a magic value that callers must remember. An Integer that is null when nothing matches agrees with getValueBykey, which already answers null for an unknown pair. The price is that a caller who unboxes carelessly gets an exception, so the Javadoc states the null result.

Take the key 1 with the type "yfys". Under the present loop the scan passes every constant whose key is 1 but whose type differs, reaches YF and returns 应付. Under the new lines getEntry makes the same comparison in the same order and returns the constant YF, and getValueBykey returns its value, again 应付. For key 7 with "yfys" the present loop falls through and returns null; getEntry returns null too, and getValueBykey passes that on.

Now the other direction, which has no answer at present. getKeyByValue with 应付 and YFYS gives 1, and with 借方 and KMLX gives null, because the stored text is 借方+ with its sign. I considered trimming or ignoring the sign, but then the enum would be guessing at what a user meant. Exact matching means that whatever getValueBykey produces can be fed straight back in, and that round trip is the property I care about.

getValueBykey itself must not shift. PaymentDto calls it with its lx value and the literal "yfys" and returns the text directly, so name, parameters and result type all stay. I am also careful about a null type. Today the key is compared first, so a null type only throws once some constant has the requested key, and a key nobody uses quietly gives null. Keeping the condition in getEntry word for word keeps that behaviour as well.

An alternative is a static index, a map of maps built once, with every lookup going through it. It would be faster on paper, but the enum is a short fixed list, and a map lookup with a null type would return null where today an exception is possible. It would also mean handing out shared maps that need protecting. Plain scans that build a fresh collection per call are simpler, and a caller may add a blank choice to its own copy without affecting anyone.

Order deserves a rule now. A selection list should show 新增 before 原有 because that is how they are declared, not because of how a hash falls. getByType uses a list, and the two map methods use LinkedHashMap, so all three follow the declaration. This turns the position of a constant within its type into something callers can observe, and the comment at the head of the enum should say so, for whoever next inserts an entry.

The same comment should state that neither a key nor a text may occur twice in one type. With a duplicate key the existing lookup takes the first entry, while a map keeps the last text put under that key, so the two would disagree. I would rather write the rule down and have a test check it than add branches for a situation that is simply a mistake in the table.

Not every string constant in the class is a dictionary type. CFTJ holds a message text, and VALUENULL is not a type with entries either. Asking for their entries gives an empty list or map, which is a reasonable answer, but a reader should not have to discover it by trying. A sentence at the top and a marker ahead of CFTJ draw the line. I keep the constants where they are, since other code probably refers to them.

The comments on YFYS and YFYSFL are the remaining trap. Both say 账龄分段, yet the entries under YFYS are 应收 and 应付, and those under YFYSFL are 经营产生 and 初始化. While the codes were only passed along with a key this did little harm. Once someone picks a code in order to list its choices, two identical and wrong descriptions lead straight to the wrong list, so each gets a description that matches its entries.

A test should loop over values() and check, for every entry, that getEntry returns that same constant and that getKeyByValue returns its key; this also catches any duplicate key or text inside a type. Beyond that, I would pin the order of getByType for ZHLX as YHZH then XJZH, an empty result for CFTJ, null for an unknown text, and that getDictionary agrees with getTextsByType for each type it contains. The new code needs only java.util imports and keeps to explicit type arguments, so it asks nothing new of the language level.

@@ -1,13 +1,21 @@
 /*
  * Holds the dictionary type codes used by the finance side and several enums; KeyValueEnum maps an
  * integer key within one of those type codes to its display text. The same integer repeats across
- * types, so a lookup needs both the key and the type code.
+ * types, so a lookup needs both the key and the type code. The same holds for the way back from a
+ * display text to its key. KeyValueEnum also lists the entries of one type, or of all types.
  */
 package com.zf.qqcy.dataService.common.constants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FinanceConstants {
 	/**
 	 * type值
+	 * 在KeyValueEnum中有条目的才是字典类型，可按类型取出全部选项；
+	 * VALUENULL以及从CFTJ开始的各项没有条目，按类型取到的是空集合
 	 */
 	//业务类型（性别）
 	public static final String SEX = "sex";
@@ -29,14 +37,16 @@
 	public static final String DJSTATE = "djstate";
 	//款项结清的状态标志
 	public static final String KXSTATE = "kxstate";
-	//账龄分段
+	//应付应收类型（应收、应付）
 	public static final String YFYS = "yfys";
-	//账龄分段
+	//应付应收分类（经营产生、初始化）
 	public static final String YFYSFL = "yfysfl";
 	//应付应收动态/手动
 	public static final String YFYSIFAUTO = "yfysifauto";
 	//固定资产状态
 	public static final String GDZCLX = "gdzclx";
+
+	//以下各项不是字典类型，KeyValueEnum中没有对应的条目
 	//重复提交
 	public static final String CFTJ = "重复提交";
 	//科目
@@ -69,7 +79,9 @@
 	public static enum KeyValueEnum {
 		/**
 		 * Entries are grouped by their type code: key 0 reads 借方+ under KMLX but 银行账户 under ZHLX,
-		 * and DJSTATE keys run 0, 5, 10 up to 30 and then 100.
+		 * and DJSTATE keys run 0, 5, 10 up to 30 and then 100. The order of declaration within a
+		 * type is the order in which callers get its entries. Neither a key nor a text may occur
+		 * twice within one type, since both are used to look an entry up.
 		 */
 		JIEFANG(0, "借方+", KMLX), DAIFANG(1, "贷方-", KMLX), YHZH(0, "银行账户", ZHLX), XJZH(1, "现金账户", ZHLX), UNFINISH(
 				0, "未完成", INISTATE), FINISH(1, "完成", INISTATE),GDTR(5, "股东投入", PZLY),
@@ -80,7 +92,8 @@
 		XINZENG(0, "新增", RKLX), YUANYOU(1, "原有", RKLX),
 		/**
 		 * YS and YF here are separate from the FlowTemplateType constants of the same names; each
-		 * is reached through its own enum type.
+		 * is reached through its own enum type. Their texts also stand under PZLY, as YSK and YFK,
+		 * so a text can only be turned back into a key together with its type.
 		 */
 		YS(0, "应收", YFYS), YF(1, "应付", YFYS), JYSS(0, "经营产生", YFYSFL), INIT(
 				1, "初始化", YFYSFL), IFAURO(0, "动态产生", YFYSIFAUTO), ADD(1,
@@ -105,6 +118,13 @@
 			return key;
 		}
 
+		/**
+		 * The type code this entry belongs to; key and text are only unique within it.
+		 */
+		public String getType() {
+			return type;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -115,14 +135,71 @@
 		 * null, since equals is called on it.
 		 */
 		public static String getValueBykey(int key, String type) {
-			String value = null;
+			KeyValueEnum entry = getEntry(key, type);
+			return entry == null ? null : entry.value;
+		}
+
+		/**
+		 * Returns the constant itself for a key and type, or null if there is none.
+		 */
+		public static KeyValueEnum getEntry(int key, String type) {
 			for (KeyValueEnum e : KeyValueEnum.values()) {
 				if (e.key == key && type.equals(e.type)) {
-					value = e.value;
-					break;
-				}
-			}
-			return value;
+					return e;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The reverse of getValueBykey; for example (应付, YFYS) gives 1. The text must match
+		 * exactly, including the sign in 借方+. Returns null if the type has no such text, since
+		 * 0 is a real key.
+		 */
+		public static Integer getKeyByValue(String value, String type) {
+			for (KeyValueEnum e : getByType(type)) {
+				if (e.value.equals(value)) {
+					return e.key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All entries of one type in declaration order, as a new list; empty if the type has none.
+		 */
+		public static List<KeyValueEnum> getByType(String type) {
+			List<KeyValueEnum> entries = new ArrayList<KeyValueEnum>();
+			for (KeyValueEnum e : KeyValueEnum.values()) {
+				if (type.equals(e.type)) {
+					entries.add(e);
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * Key to text for one type, in the order of getByType.
+		 */
+		public static Map<Integer, String> getTextsByType(String type) {
+			Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+			for (KeyValueEnum e : getByType(type)) {
+				texts.put(e.key, e.value);
+			}
+			return texts;
+		}
+
+		/**
+		 * The whole dictionary: type code to the key and text pairs of that type.
+		 */
+		public static Map<String, Map<Integer, String>> getDictionary() {
+			Map<String, Map<Integer, String>> dictionary = new LinkedHashMap<String, Map<Integer, String>>();
+			for (KeyValueEnum e : KeyValueEnum.values()) {
+				if (!dictionary.containsKey(e.type)) {
+					dictionary.put(e.type, getTextsByType(e.type));
+				}
+			}
+			return dictionary;
 		}
 	}
 }
